The text field treats "no text" inconsistently. An empty error list is handled like no errors, but a list holding only empty or blank messages still turns the field red and reserves an empty line under it. A null or missing entry in that list would be handed straight to the text call. An empty or blank placeholder, and likewise a blank label, still gets a slot with nothing in it.

A message, placeholder or label with no visible text should count as absent everywhere. Validators that report "" for "fine" should then leave the field unflagged.

Right now `Field` decides whether the field has errors with `errors != null && !errors.isEmpty()`. That test looks only at the list and never at what is in it. The comment above it says an empty list counts as none, the same as null. So `[]` and `null` behave alike, but `[""]` does not.

For `[""]`, `hasErrors` is true, so an error slot is built and `hasErrors` is also passed as the flag to `o0.d1_2.a`. The field gets flagged, and the slot's loop draws one text in `errorColor` whose content is the empty string. The user sees a red field with no explanation, and a blank line is reserved under it. The same happens for `["   "]`. For `["필수", " ", "필수"]` the user gets three lines, one of them blank. A null entry would go unchanged into `o0.j2_2.b` as the text.

The placeholder has the same gap. The comment there says no placeholder text means no slot at all, not an empty one. But the condition is only `placeholder != null`, so `""` and `"  "` still produce a slot that renders nothing. The label slot is built unconditionally, so a blank label is passed on as a real, empty label rather than as no label. That matters most for the crud panel, which passes its own `label`, `isPassword` and `isNumber` through. Its placeholder and errors probably come from form state too, although that still has to be checked.

What I want is one rule for every text this field forwards into a slot. Null, empty or blank text is absent. Absent text gives no slot. For the errors, it also means no flag.

I'll add a small private `hasText` that is true only for a non-null string that is not empty once trimmed. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on every Android runtime this probably targets. Everything up to and including the space character is exactly what trimming drops, and that covers the realistic cases of spaces, tabs and newlines. Alongside it goes `visibleMessages`, which walks the caller's list in order and keeps only the entries with text. It returns a new list, which is empty for a null list.

Next is where the filtering should live. One option would be to filter inside the error lambda only. That fails because `hasErrors` also drives the `isError` flag, and the mask comment near the call promises the field is flagged exactly when it has messages. Filtering only in the lambda would leave a red field with an empty slot, which is the bug itself. So the filtered list has to be computed first, and `hasErrors` becomes `!messages.isEmpty()`.

That also tidies the capture. Today there is a separate `List<String> messages = errors;` copy, with a comment explaining that `errors` is reassigned by the mask handling and so cannot be captured. The new `messages` is declared once after the mask lines and never reassigned, so the lambda captures it directly. The old copy and its comment go. The loop comment changes to say each kept message gets one text, still in list order and in `errorColor`. Duplicates stay duplicated on purpose, as that comment already says.

The placeholder condition becomes `hasText(placeholder)`. The label gets the same treatment, with `null` passed as `labelSlot` when the label has no text. Both slot positions, bits 6 and 7 of the big call, are outside `FIELD_DEFAULTS` and are taken as passed. A null there therefore means no label or placeholder, just as the existing null placeholder and null error slot already mean none. The label now becomes conditional like the placeholder and error slot already are, so the slot building follows one pattern throughout.

Nothing changes for callers who pass real text. Every known call site except the crud panel passes a literal, non-empty label and passes `null` for both placeholder and errors. Where the mask has bits 7 and 8 set, as with 504 from the scan screen and the alarm dialog, 472 from the password screens, or 432 from the heater cards, the defaults reset both to null anyway. For null, `visibleMessages` returns an empty list and `hasText` returns false, so those fields get exactly the slots and flag they get today. The `FIELD_DEFAULTS` constant and its bit sum, 8195888, are untouched, as are the keyboard and password handling.

Two examples show the difference. Take errors `[""]` with placeholder `""`. Today that gives `hasErrors = true`, an error slot with one empty text, a flagged field, and a placeholder slot with an empty text. Afterwards `messages` is empty, `hasErrors` is false, the error slot stays null, the field is not flagged, and the placeholder slot is null. Now take errors `["필수", " ", "필수"]`. Today that gives three error lines, the middle one blank. Afterwards it gives two lines reading 필수, in order, and the field stays flagged because at least one message has text.

I need to correct the comments this makes false. The "empty list counts as none" comment becomes a statement that only messages with text count. The mask comment's "flagged exactly when it has messages" becomes "messages with text". The `Field` javadoc gains a sentence saying blank label, placeholder and error entries count as absent, so the rule is stated where a caller reads the parameters. The class javadoc already says the forwarding methods pass everything unchanged, and that stays true.

A test should pin down `null`, `[]`, `[""]`, `["  "]` and `[null]` all giving no error slot and an unflagged field. It should check that a mix keeps the non-blank messages in order, duplicates included. It should check that `""` and a whitespace-only placeholder produce no placeholder slot, while `"x"` still does. Finally, the existing password-plus-number case should still choose the password keyboard, to guard that nothing around it moved.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.node.WidgetNode;
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
 import app.theme.HeaterColors;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +31,8 @@
      * Field(label, value, onValueChange, modifier = Modifier, enabled = true, isPassword = false,
      * isNumber = false, placeholder = null, errors = null). $default mask bits: 3 modifier, 4
      * enabled, 5 isPassword, 6 isNumber, 7 placeholder, 8 errors.
+     * A label, placeholder or error message that is null, empty or blank counts as absent: it gets
+     * no slot, and error entries without text neither show a line nor flag the field.
      */
     public static void Field(String label, String value, Function1<?, ?> onValueChange, E0.q_2 modifier,
             boolean enabled, boolean isPassword, boolean isNumber, String placeholder, List<String> errors,
@@ -44,21 +47,23 @@
         if (WidgetNode.isDefault(mask, 6)) isNumber = false;
         if (WidgetNode.isDefault(mask, 7)) placeholder = null;
         if (WidgetNode.isDefault(mask, 8)) errors = null;
-        // An empty list counts as none: [] gives no error slot and leaves the field unflagged, the
-        // same as null.
-        boolean hasErrors = errors != null && !errors.isEmpty();
-        Function2<?, ?, ?> labelSlot = A0.h_2.b(-1357052419, text(label), composer);
-        // No placeholder text means no slot at all, not an empty one.
-        Function2<?, ?, ?> placeholderSlot = placeholder != null
+        // Only messages with text count: null, empty and blank entries are dropped, so [], [""]
+        // and ["  "] all give no error slot and leave the field unflagged, the same as null. This
+        // list is never reassigned, so the error lambda below may capture it.
+        List<String> messages = visibleMessages(errors);
+        boolean hasErrors = !messages.isEmpty();
+        // No label text means no slot at all, not an empty one.
+        Function2<?, ?, ?> labelSlot = hasText(label)
+                ? A0.h_2.b(-1357052419, text(label), composer)
+                : null;
+        // The same for the placeholder: null, empty or blank text gives no slot.
+        Function2<?, ?, ?> placeholderSlot = hasText(placeholder)
                 ? A0.h_2.b(-1357049087, text(placeholder), composer)
                 : null;
         Function2<?, ?, ?> errorSlot = null;
         if (hasErrors) {
-            // This is a copy that is never reassigned, because errors is reassigned above and the
-            // lambda may only capture effectively final locals.
-            List<String> messages = errors;
             Function2<Object, Object, Object> block = (c, ch) -> {
-                // Each message gets one text, in list order and in errorColor, so a duplicate
+                // Each kept message gets one text, in list order and in errorColor, so a duplicate
                 // message is shown twice.
                 for (String message : messages) {
                     o0.j2_2.b(message, null, HeaterColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -75,7 +80,7 @@
         KeyboardOptions keyboardOptions = new KeyboardOptions(isPassword ? KeyboardOptions.TYPE_PASSWORD
                 : isNumber ? KeyboardOptions.TYPE_NUMBER : KeyboardOptions.TYPE_TEXT);
         // hasErrors feeds both the error slot and the flag after it, so the field is flagged
-        // exactly when it has messages. In FIELD_DEFAULTS, bit n is the nth argument of this call,
+        // exactly when it has messages with text. In FIELD_DEFAULTS, bit n is the nth argument of this call,
         // counting value as 0. Bits 18 and 19 are the two 0s after true, and bits 20 to 22 are the
         // last three nulls. Bits 6, 7, 12 and 14 stay clear, so the label, placeholder, error slot
         // and transformation are taken as passed; the bits sum to 8195888.
@@ -113,6 +118,28 @@
                 changed, mask);
     }
 
+    /** True when the text has something to show: not null, and not empty once trimmed. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The error messages worth showing, in their list order: null, empty and blank entries are left
+     * out and duplicates are kept. A null list gives an empty one.
+     */
+    private static List<String> visibleMessages(List<String> errors) {
+        List<String> messages = new ArrayList<>();
+        if (errors == null) {
+            return messages;
+        }
+        for (String message : errors) {
+            if (hasText(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     /** A slot showing one text in the slot's own colour and style. */
     private static Function2<Object, Object, Object> text(String text) {
         // Each call makes a new lambda that captures its text. Its mask 131070 defaults every
